The `loggedIn` flag in the chat SDK initializer does not track the real chat session.

When a logout event arrives, the client is logged out but `loggedIn` stays true. When a login event arrives while the client is already signed in as the same user, a second login is sent anyway. That second attempt fails, and its error callback then sets `loggedIn` to false even though the session is still live. Both paths leave the flag saying the opposite of the truth.

Wanted:
- Logging out clears the flag.
- A repeated login for the current user is skipped.
- A login for a different user first ends the old session.

Today `loggedIn` is written in exactly two places, the `onSuccess` and `onError` callbacks inside `loginIm`. `handleImEvent` sends `STATUS_LOGOUT_IM`, and every unknown flag, straight to `EMClient.getInstance().logout(true)`. The field's own doc says that logging out does not change it. So after a logout the flag still says true, although no chat session exists. Anything that reads the public field afterwards gets a wrong answer.

The login side has the opposite problem. `loginIm` builds the username and password and calls `EMClient.getInstance().login` unconditionally. Two things trigger it:
- `initSdks`, when a user session exists.
- Every `STATUS_LOGIN` event on the RxBus.

Suppose the client is already signed in and another `STATUS_LOGIN` event arrives. Take username "1001", `loggedIn` true and `getCurrentUser()` returning "1001". The SDK rejects the duplicate login and `onError` runs. That sets `loggedIn` to false, logs the failure and, depending on the code, may even show a toast. The live session is untouched, yet the flag now claims there is none.

I want the flag to follow the session in both directions.

On the logout side, I introduce one private method that clears `loggedIn` and then calls `logout(true)`. Both logout branches of `handleImEvent` go through it, so a future third branch cannot forget the reset. I keep `logout(true)` exactly as it is. Switching to an asynchronous logout overload would change timing and threading that the event handler currently relies on, and it is not needed for this problem. I clear the flag before calling logout, so a throwing logout still leaves the flag false. The exception then reaches `showError` as it does today.

On the login side, `loginIm` checks first whether `loggedIn` is true and `EMClient.getInstance().getCurrentUser()` equals the username from `UserSession`. If so, there is nothing to do: it logs a line and returns. The same getter is already used in the success callback. If `loggedIn` is true but the current chat user is someone else, the session belongs to a previous account. It is ended through the new logout method before the new login is sent. Otherwise the login proceeds exactly as before, with the same username, the same password built from the person id plus suffix, and the same callbacks.

I prefer this over just ignoring `onError` when already logged in. The callback only receives a code and message, and the lines here give no way to tell a duplicate-login error apart from a real one. Not sending the duplicate request is cleaner.

There is also a threading concern. The callbacks run on the SDK's own thread, while `handleImEvent` and `loginIm` run on the main thread through `observeOn`. I mark the field `volatile` so reads on the main thread see the callback's write. This keeps the field public and its name unchanged, so any outside reader still compiles.

I also mend the comments that become false:
- The header line saying the field is written only by the login callbacks.
- The field doc saying logout does not change it.
- The `handleImEvent` doc that names `logout(true)` directly.
- The note in `onSuccess` about what resets the flag.

Edge cases:
- A null person id fails the equality guard because of the null check, so it still goes to the SDK as it does today.
- A logout event while a login is still in flight remains a window: a late `onSuccess` can still set the flag. Closing that window would need a request generation counter, which is a larger change than this fix.
- Callers using `initializeComponent` get the same initializer behaviour as before.

Examples under the new lines:
- Repeated `STATUS_LOGIN` for "1001" while signed in as "1001": no network call, and `loggedIn` stays true.
- A logout event with `loggedIn` true: the flag becomes false, and the next `STATUS_LOGIN` performs a real login.

A test should pin down three things:
- `loggedIn` is false after a `STATUS_LOGOUT_IM` event.
- A second login for the same current user does not reach `EMClient.login`.
- Switching to a different user logs out before logging in.

@@ -4,7 +4,7 @@
  * logs in to the chat server if a user session already exists. In every process it then starts
  * JPush and logs the registration ID. It also subscribes to UserStatusEvent on the RxBus, so later
  * login events call loginIm and every other flag logs the chat client out. The loggedIn field is
- * written only by the login callbacks.
+ * written by the login callbacks and cleared whenever the chat client is logged out here.
  */
 package com.solvirio.and_user.base;
 
@@ -86,6 +86,16 @@
      */
     public final void loginIm() {
         String username = UserSession.getPersonId();
+        // Already signed in as this user: a second login would only fail and reset loggedIn while
+        // the session is still alive.
+        if (loggedIn && username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
+            Log.d("easemob", username + " 已登录聊天服务器，跳过重复登录");
+            return;
+        }
+        // Still signed in as another user: end that session before logging in as the new one.
+        if (loggedIn) {
+            logoutIm();
+        }
         // The password is the person id with the session's suffix appended, so both parts must be
         // available before login. The callback captures username and pwd and passes them on to
         // logOtherDevices.
@@ -94,7 +104,7 @@
 
             @Override
             public void onSuccess() {
-                // Set from the SDK callback; every failed attempt resets it to false.
+                // Set from the SDK callback; every failed attempt and every logout resets it to false.
                 loggedIn = true;
                 // 加载所有本地群组
                 EMClient.getInstance().groupManager().loadAllGroups();
@@ -143,26 +153,34 @@
     }
 
     /**
-     * Starts false, becomes true on a successful login and false on a failed one. Logging out here
-     * does not change it.
+     * Starts false, becomes true on a successful login and false on a failed one or on a logout
+     * through logoutIm. Written from the SDK callback thread and read on the main thread.
      */
-    public boolean loggedIn;
+    public volatile boolean loggedIn;
 
     /**
-     * Events arrive on the main thread through observeOn. STATUS_LOGIN starts a new login, and
-     * STATUS_LOGOUT_IM and any unknown flag both call logout(true). An exception thrown here goes
-     * to showError.
+     * Events arrive on the main thread through observeOn. STATUS_LOGIN starts a login unless the
+     * same user is already signed in, and STATUS_LOGOUT_IM and any unknown flag both go through
+     * logoutIm. An exception thrown here goes to showError.
      */
     private void handleImEvent(UserStatusEvent event) throws Exception {
         if (event.getFlag() == UserStatusEvent.STATUS_LOGIN) {
             // 登录IM
             loginIm();
         } else if (event.getFlag() == UserStatusEvent.STATUS_LOGOUT_IM) {
-            EMClient.getInstance().logout(true);
+            logoutIm();
         } else {
             // 其他登录事件
-            EMClient.getInstance().logout(true);
+            logoutIm();
         }
+    }
+
+    /**
+     * 退出环信服务器，并清除登录状态
+     */
+    private void logoutIm() {
+        loggedIn = false;
+        EMClient.getInstance().logout(true);
     }
 
     /**
